`CustomThemeRelativeLayout` turns its theme color keys into colors once, while it is being built, and then forgets the keys. If the theme changes while a screen is open, the layout keeps its old fill and stroke until it is inflated again. Screens need a public `refreshThemeColors()` that repaints the layout from the keys it was last given, whether by layout attributes or through `setBackgroundColorAndStrokeColor`. Corners, stroke and key defaults must come out as they do now. A background drawable that other code has since put in place must be left alone.

The layout is given theme color keys rather than colors, which suggests that what a key stands for can change while the app runs. The present code only honours that at one moment. In `init` the background key is read into a local, `getBackgroundColor`, looked up through `HDSThemeColorHelper`, and painted. Once `init` ends the local is gone, and the view holds only a drawable with a finished color in it.

The runtime path has the same gap. `setBackgroundColorAndStrokeColor` receives two keys and a radius, builds a drawable, assigns it to `background` and keeps none of its arguments. A screen that wants to follow a theme change therefore has to remember the keys and the radius itself and call again. For a layout whose values came from attributes it would have to repeat those attribute values in code. The generated bindings hand this view to screens as a typed field, so a method on the view itself is easy for them to reach.

So the need is memory plus a way to replay it. I keep the fill key, the stroke key, the radius and whether the background is stroked as private properties, and add `refreshThemeColors()`, which looks the keys up again. I assume `getColorByKey` answers for the theme active at the time of the call; that is probably so given its name and its `context` argument, but it still has to be checked, because if it holds on to old answers a refresh would paint the same color again.

Take a layout with stroke flag true, a fill key that means 0xFFFFFFFF in a light theme and 0xFF121212 in a dark one, and a radius of 24 pixels. Today it is built with a white fill, and after a switch to dark it stays white, because nothing holds the key any more. With the new lines the construction gives the same white fill, and `refreshThemeColors()` after the switch passes the same key and the same 24 to `setBackgroundColorAndStrokeColor`, so the fill becomes 0xFF121212 with the same corner. The stroke color is looked up again in the same call.

A second example is a layout without the stroke flag whose existing background is a `ShapeDrawable`. At construction its paint gets the looked-up color, before and after my change. On a refresh the same paint receives the new color, but setting a color on the paint alone does not tell the drawable to redraw. During inflation that goes unnoticed, since the view has yet to be drawn. On a view already on screen the old color could stay until something else causes a draw, so I call `invalidateSelf()` right after the color is set.

The stroke block in `init` and the body of `setBackgroundColorAndStrokeColor` do the same work: both fall back to `PRIMARY_COLOR` and `STATE_STROKE_80`, truncate the `_1sdp` width to whole pixels and pass 0 as the last argument to `getCornerDrawable`. If I keep both, each has to record the same state and they can drift. Letting `init` call the method leaves one place that builds a stroked background and one that remembers it. The class is final, so calling its own public method from `init` cannot land in a subclass.

That call takes non-null strings while the attributes may be absent, so I pass `orEmpty()`. An absent key and an empty one already mean the same thing, since every fallback tests `isNullOrEmpty()`. A layout with the stroke flag and no stroke key still gets `STATE_STROKE_80`, now by way of an empty string. The note about 2.75px becoming 2 moves along to the width line that remains.

The fill part becomes a private function, `paintFill`, so that construction and refresh share it. It starts by copying the stored key into a local with the old name. The copy is needed as well as convenient: Kotlin does not smart cast a mutable property to non-null, while it does so for a local `val`. At construction I still paint the fill first and then the stroked background when the flag is set, in the order used today.

On refresh I choose one or the other. A stroked layout is about to have its drawable replaced, so recoloring the old one first would be wasted work. An unstroked one goes through `paintFill`, where an existing drawable is recolored in place and keeps its shape and corners. A drawable of a type that the `when` does not name, such as a bitmap, stays as it is on refresh too.

The riskier question is what happens when other code has assigned its own background in the meantime. Replaying the keys blindly would paint over it, or replace it outright in the stroked case. I therefore keep a reference to the drawable that was in place after the last painting and return early when `background` is no longer that same object. Identity is the right test here, as two drawables that look alike may still belong to different owners. It also covers a background that has been cleared to null, which stays cleared.

One case slips through. When the current background is a plain color, Android's `setBackgroundColor` reuses the existing `ColorDrawable` instead of making a new one, so identity cannot tell a caller's plain color from the themed one. I could store the last color as well and compare it, but that adds state for a narrow situation, and the call is explicit anyway. I say so in the method's documentation.

I considered refreshing by itself, for example each time the view is attached to a window. That would alter what existing screens get without asking for it, including those that set a plain color after inflation and would then run into the case above. An explicit method leaves every present caller as it is. It also avoids guessing how the program announces a theme change.

Order inside the class matters. Kotlin runs property initializers and `init` blocks from top to bottom, so the new properties have to stand above `init`. Placed below it, they would be reset to null, zero and false straight after construction had filled them, and a refresh would quietly do the wrong thing. The recording lines in `setBackgroundColorAndStrokeColor` come before the lookup, and the drawable reference is taken last, once `background` holds the new object.

A test should build the layout with and without the stroke flag, change what a key resolves to, call `refreshThemeColors()` and check the new fill, plus the unchanged radius for the stroked one. It should repeat this after `setBackgroundColorAndStrokeColor` with a different radius, to prove that the latest arguments win over the attributes. It should also assign a foreign drawable and check that a refresh leaves that very object in place, and confirm that a layout with neither background nor key still has none afterwards.

@@ -4,12 +4,14 @@
  * background drawable in place, or sets a plain color when there is none. If the stroke flag is
  * set, it replaces the background with a drawable from `HelperFunctionality.getCornerDrawable`.
  * `setBackgroundColorAndStrokeColor` builds the same stroked background at runtime from keys and a
- * radius the caller passes in.
+ * radius the caller passes in. The keys and radius last used are remembered, so that
+ * `refreshThemeColors` can repaint the background after the theme has changed.
  */
 package com.torritra.theme.views
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
@@ -26,12 +28,23 @@
     defStyleAttr: Int = 0,
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    // What the background was last painted from. These stand above `init`, because their
+    // initializers would otherwise overwrite what it stores.
+    private var backgroundColorKey: String? = null
+    private var strokeColorKey: String? = null
+    private var strokeRadius = 0f
+    private var isStroked = false
+
+    // The background as the last painting left it. Once `background` is another object, other code
+    // has replaced it.
+    private var themedBackground: Drawable? = null
+
     init {
         LayoutInflater.from(context)
         // The indexes refer to positions in `ThemeStyleables.customThemeRelativeLayout`: 0 is the
         // background key, 1 the radius, 5 the stroke flag and 6 the stroke key.
         val array = context.obtainStyledAttributes(attrs, ThemeStyleables.customThemeRelativeLayout, defStyleAttr, 0)
-        val getBackgroundColor = array.getString(0)
+        backgroundColorKey = array.getString(0)
         val hasStroke = array.getBoolean(5, false)
         // The `_500sdp` dimension serves as the corner radius whenever attribute 1 is absent.
         val defaultStrokeRadius = resources.getDimension(R.dimen._500sdp).toFloat()
@@ -39,6 +52,21 @@
         val strokeColor = array.getString(6)
 
         array.recycle()
+
+        paintFill()
+
+        // This runs after the fill, so a stroked background replaces whatever was set there.
+        if (hasStroke) {
+            setBackgroundColorAndStrokeColor(
+                backgroundColorKey.orEmpty(),
+                strokeColor.orEmpty(),
+                radius
+            )
+        }
+    }
+
+    private fun paintFill() {
+        val getBackgroundColor = backgroundColorKey
 
         // An existing drawable keeps its shape and corners and only gets the new color. A drawable
         // of any other type, such as a bitmap, is left as it is, because the `when` has no else
@@ -56,6 +84,8 @@
                 is ShapeDrawable -> {
 
                     (background as ShapeDrawable).paint.color = color
+                    // Changing the paint does not redraw a view that is already on screen.
+                    (background as ShapeDrawable).invalidateSelf()
 
                 }
 
@@ -79,45 +109,20 @@
                 )
         }
 
-        // This runs after the recoloring above, so a stroked background replaces whatever was set
-        // there.
-        if (hasStroke) {
-            val backgroundColor = HDSThemeColorHelper.instance.getColorByKey(
-                context,
-                if (getBackgroundColor.isNullOrEmpty()) {
-                    context.getString(R.string.PRIMARY_COLOR)
-                } else {
-                   getBackgroundColor
-                }
-            )
-            val goingForStrokeColor = HDSThemeColorHelper.instance.getColorByKey(
-                context,
-                if (strokeColor.isNullOrEmpty()) {
-                    context.getString(R.string.STATE_STROKE_80)
-                } else {
-                    strokeColor
-                }
-            )
-            val trasparent = 0
-            val cornerRadius = radius
-            // The 1sdp stroke width is truncated to whole pixels, so 2.75px becomes 2.
-            val width = resources.getDimension(R.dimen._1sdp).toInt()
-
-            background = HelperFunctionality.getCornerDrawable(
-                backgroundColor,
-                cornerRadius,
-                width,
-                goingForStrokeColor,
-                trasparent
-            )
-        }
+        themedBackground = background
     }
 
     /**
      * An empty string for either key falls back to the same defaults `init` uses. The call always
-     * replaces the current background.
+     * replaces the current background, and `refreshThemeColors` repaints from these values
+     * afterwards.
      */
     fun setBackgroundColorAndStrokeColor(backGroundColor: String, strokeColor: String, radius: Float) {
+        backgroundColorKey = backGroundColor
+        strokeColorKey = strokeColor
+        strokeRadius = radius
+        isStroked = true
+
         val backgroundColor = HDSThemeColorHelper.instance.getColorByKey(
             context,
             if (backGroundColor.isNullOrEmpty()) {
@@ -136,6 +141,7 @@
         )
         val trasparent = 0
         val cornerRadius = radius
+        // The 1sdp stroke width is truncated to whole pixels, so 2.75px becomes 2.
         val width = resources.getDimension(R.dimen._1sdp).toInt()
 
         background = HelperFunctionality.getCornerDrawable(
@@ -145,5 +151,28 @@
             goingForStrokeColor,
             trasparent
         )
+        themedBackground = background
+    }
+
+    /**
+     * Looks the remembered color keys up again and repaints the background. Call it after the
+     * theme has changed.
+     *
+     * A background drawable that other code has put in place since the last painting is left alone.
+     * A plain color set over a plain themed color is not recognised as such, because Android
+     * reuses the same drawable for it, and is painted over.
+     */
+    fun refreshThemeColors() {
+        if (background !== themedBackground) return
+
+        if (isStroked) {
+            setBackgroundColorAndStrokeColor(
+                backgroundColorKey.orEmpty(),
+                strokeColorKey.orEmpty(),
+                strokeRadius
+            )
+        } else {
+            paintFill()
+        }
     }
 }
